The wait for a given request is supposed to run the app as a normal step does, but it only starts services. Any activity the app opens while the test waits stays unlaunched until some later step. A started service whose component is missing or cannot be loaded makes the wait crash instead of being dropped as step drops it. When no matching request appears, the failure says only "no request for …", so the test author cannot tell what the app asked for instead. The wait should treat starts exactly as step does, and its failure should name the request urls that did go out.

Today `waitForRequest` idles the main looper and walks the queued service starts with `peekNextStartedService`. It returns as soon as one carries a `requestUrl` extra containing the text. Every other intent goes straight to `service((Class<? extends Service>) classOf(next), next)`. It never touches `getNextStartedActivity`. Its doc comment says it "Runs as step does", but it does only part of what `step` does.

That causes two differences. `step` launches every queued activity as a new controller in `activities`, and `waitForRequest` leaves them queued. A test that waits for a request the app sends only after it opens another screen would wait for nothing. The screen is never created, so the request never comes, and the test fails after 20 s. The other difference is the unloadable intent. `step` checks `classOf` for null and drops the intent unstarted. `waitForRequest` passes the null class on, so `service` looks up null, finds nothing, and tries to build a service for a null class. The wait then dies with an error that has nothing to do with what the test is waiting for.

The third gap is the failure message. `throw new AssertionError("no request for " + text)` says what was missing but not what happened. Yet the loop has just started every non-matching request, so it already holds each url as it goes by. Collecting those urls into a list and appending it to the message costs almost nothing. It turns "no request for /books/all/" into something like "no request for /books/all/; requested: [http://…/books/new/, http://…/categories/]", which usually shows at once whether the path, the query or the order is wrong.

For the activity launches I don't want a second copy of the loop in `step`. I'll move it into a private `launchStartedActivities(ShadowApplication)` and have both `step` and `waitForRequest` call it. `step` then runs exactly as before: it idles, starts services, launches activities and idles again. I keep the service loops separate. `waitForRequest` has to peek and stop before removing the matching intent, while `step` drains with `getNextStartedService`, so one shared service loop would need a mode flag that muddies both. The new method keeps the unchecked cast, so it gets its own `@SuppressWarnings`.

In `waitForRequest` the match test stays first and unchanged, still on `String.valueOf(url)`. A matching intent therefore still returns while it sits in the queue, whatever its component. After that comes the same null check on `classOf` that `step` makes. Only intents that are really started add their url to the list, and only when they carry one. The "seen" list then means exactly "requests that went out". A service start with no `requestUrl`, such as a plain audio command, is started but not listed, so the message doesn't fill up with "null". The activity launches come after the service loop in each round, just before the 10 ms sleep. An activity launched there can post work, and the next round's idle runs it before the queue is peeked again.

An example: the app queues a service start with requestUrl ".../categories/" and the test waits for "/books/all/". Today and after the change that intent is started and the loop keeps waiting. After 20 s today's message is "no request for /books/all/". The new one is "no request for /books/all/; requested: [.../categories/]". Second example: the app starts an activity, and that activity's creation queues a ".../books/all/..." request. Today the activity is never launched and the wait times out. With the change the activity is launched in the first round, its work runs at the next idle, the request is peeked, and the wait returns with the request still queued for the next `step`.

Nothing else a caller relies on moves. The signature, the 20 s limit, the peek-before-start behaviour and the exception type stay. Only the message text grows. `step`'s comments still hold, and I reword the `waitForRequest` doc comment to say it launches activities and names the requests that went out.

A test should pin down three things. Waiting across an activity launch reaches the request. An intent without a component no longer breaks the wait. A timed-out wait reports the urls that were started before it gave up.

@@ -190,12 +190,7 @@
         }
         // Activities started during this step are launched as new controllers and added to
         // `activities`.
-        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            Class<?> cls = classOf(intent);
-            if (cls != null) {
-                launch((Class<? extends Activity>) cls, intent);
-            }
-        }
+        launchStartedActivities(app);
         // The second idle runs work queued by the start commands and launches above.
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -204,6 +199,20 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Launches every queued activity start as a new controller added to `activities`; an intent
+     * with no component, or whose class cannot be loaded, is dropped unlaunched.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchStartedActivities(ShadowApplication app) {
+        for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
+            Class<?> cls = classOf(intent);
+            if (cls != null) {
+                launch((Class<? extends Activity>) cls, intent);
+            }
         }
     }
 
@@ -310,22 +319,37 @@
         v.performClick();
     }
 
-    /** Runs as step does until the app asks for a url holding the text; returns before that request goes out. */
+    /**
+     * Runs as step does, starting services and launching activities, until the app asks for a url
+     * holding the text; returns before that request goes out. On timeout the failure names the
+     * urls of the requests that did go out meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public void waitForRequest(String text) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The urls of the requests started while waiting, in order, for the failure message.
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Peeks first, so a matching intent stays queued and unstarted. The loop's update
             // removes an intent only after it has been started.
             for (Intent next; (next = app.peekNextStartedService()) != null; app.getNextStartedService()) {
-                if (String.valueOf(next.getStringExtra("requestUrl")).contains(text)) return;
-                service((Class<? extends Service>) classOf(next), next).onStartCommand(next, 0, ++startId);
-            }
+                String url = next.getStringExtra("requestUrl");
+                if (String.valueOf(url).contains(text)) return;
+                // As in `step`, an intent with no component, or whose class cannot be loaded, is
+                // dropped unstarted.
+                Class<?> cls = classOf(next);
+                if (cls != null) {
+                    if (url != null) seen.add(url);
+                    service((Class<? extends Service>) cls, next).onStartCommand(next, 0, ++startId);
+                }
+            }
+            // Activities opened meanwhile are launched, so requests they make can still come.
+            launchStartedActivities(app);
             Thread.sleep(10);
         }
         // Reached after 20 s with no match.
-        throw new AssertionError("no request for " + text);
+        throw new AssertionError("no request for " + text + "; requested: " + seen);
     }
 }
